Other screens can only learn the keyboard height indirectly through KeyboardController, while the display cutout is already published as observable LiveData by the same class. A fragment or activity that wants to react when the keyboard opens, closes or changes size has no lifecycle-aware way to observe it. Please expose the keyboard height as read-only observable data, alongside the cutout. Observers should be notified only when the height really changes, not on every layout pass. After detaching and attaching again, the first measurement should be delivered even if it matches the old one.

The keyboard callback runs on every global layout pass of the gallery content view. Each time it reads the window's visible display frame and subtracts the frame height and the status bar height from the screen height. It clamps a negative result to 0 and hands the value to keyboardController.updateKeyboardHeight. That is the only place the number goes. The cutout callback in the same class publishes its result through a MutableLiveData that observeDisplayCutout exposes as LiveData. The keyboard height has no such channel. A screen that injects this manager, and both a messenger activity and a chat members fragment do, cannot observe the keyboard with lifecycle awareness.

I want to mirror the cutout approach. I add a MutableLiveData<Integer> for the keyboard height and a public observeKeyboardHeight method that returns it as read-only LiveData. The existing call into KeyboardController stays exactly as it is. It still fires on every pass with the clamped value, so its current consumers notice nothing.

There is one real difference from the cutout case. Global layout passes are frequent and mostly leave the visible frame untouched. Posting the same height on each pass would wake every observer for nothing. So the callback compares the clamped height with the last published one and posts only when they differ. I keep that last value in a plain int field, lastKeyboardHeight. I could compare against keyboardHeightInfo.getValue(), but postValue delivers later on the main thread, so getValue may still return an older value when the next pass arrives. That could cause a duplicate post. The field is written in the same callback that reads it, so it is always current.

The field starts at -1. The clamp guarantees the computed height is never negative, so the first pass always publishes, even when the keyboard is closed and the height is 0. This matters for observers: like the cutout LiveData, the new one holds no value until the callback first runs. It must then get a value right away, not only after the keyboard moves.

Detach removes both listeners. Without a reset, a later attach could measure the same height as before and skip the post. A freshly subscribed observer would then see only whatever stale value the LiveData still holds, with no fresh notification tied to the new attachment. So detach sets lastKeyboardHeight back to -1. It does not post anything, because the view is no longer measured. The LiveData keeps its last value until the next attach measures again. The comment about the null checks needs a small update, since detach now does one thing even when attach has not run: it resets the field, which is harmless.

For the choice between setValue and postValue, I use postValue to match the cutout path. The callback probably runs on the main thread anyway, so postValue only delays delivery slightly. Its coalescing fits here, because observers only care about the latest height.

As an example, take screenHeight 2000, a status bar of 60 and a visible frame 1100 high. The height is 840. Today the controller gets 840 and nothing else happens. With the new lines the controller still gets 840, and since 840 differs from -1, observers receive 840. On the next pass with the same frame, the controller gets 840 again but nothing is posted. When the keyboard closes and the frame grows to 1940, the result is 0. The controller gets 0 and observers get 0. A frame of 1960 gives -20, which is clamped to 0. The controller receives 0 as today, and no post follows because the last published value is already 0.

A test should cover several things: the first pass publishes 0 when the keyboard is hidden; identical consecutive passes publish once; a change from 840 to 0 publishes both values in order; detach followed by attach publishes again even with an unchanged height. It should also confirm that KeyboardController still receives a call on every pass.

@@ -58,6 +58,19 @@
 
     private final MutableLiveData<CutoutInfo> cutoutInfo = new MutableLiveData<>();
 
+    /**
+     * Keyboard height in pixels, published only when it differs from the previously published
+     * value.
+     */
+    private final MutableLiveData<Integer> keyboardHeightInfo = new MutableLiveData<>();
+
+    /**
+     * Height most recently published to keyboardHeightInfo, or -1 when nothing has been published
+     * since construction or the last detach. The computed height is never negative, so -1 forces
+     * the next pass to publish.
+     */
+    private int lastKeyboardHeight = -1;
+
     private OnGlobalLayoutSafeListener keyboardListener;
 
     private OnGlobalLayoutSafeListener cutoutListener;
@@ -79,6 +92,13 @@
             keyboardHeight = keyboardHeight < 0 ? 0 : keyboardHeight;
 
             keyboardController.updateKeyboardHeight(keyboardHeight);
+
+            // Global layout passes are frequent and mostly leave the frame unchanged, so observers
+            // are only notified when the clamped height differs from the last published one.
+            if (keyboardHeight != lastKeyboardHeight) {
+                lastKeyboardHeight = keyboardHeight;
+                keyboardHeightInfo.postValue(keyboardHeight);
+            }
 
             return Unit.INSTANCE;
         }
@@ -148,11 +168,14 @@
     }
 
     public void detach() {
-        // The null checks make detach do nothing when attach has not run.
+        // The null checks make detach remove nothing when attach has not run.
         if (keyboardListener != null)
             keyboardListener.removeListener();
         if (cutoutListener != null)
             cutoutListener.removeListener();
+        // Forget the last published height so the first pass after a new attach publishes again,
+        // even if the height is unchanged.
+        lastKeyboardHeight = -1;
     }
 
     /**
@@ -161,4 +184,12 @@
     public LiveData<CutoutInfo> observeDisplayCutout(){
         return cutoutInfo;
     }
+
+    /**
+     * Exposed as read-only LiveData of the keyboard height in pixels, 0 when no keyboard covers
+     * the screen; it holds no value until the keyboard callback first runs.
+     */
+    public LiveData<Integer> observeKeyboardHeight(){
+        return keyboardHeightInfo;
+    }
 }
